Hiding or showing a wrapper does not reach the drawable inside it. When the wrapper's own visibility actually changes, the inner drawable is left as it was. An animated inner drawable keeps running while the wrapper is hidden, and a hidden one is not restarted when the wrapper is shown. Visibility changes should always reach both drawables. The result should still report whether either of them changed.

Today setVisible returns `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`. Java's `||` short-circuits. When the wrapper's own visibility flips, the base Drawable.setVisible returns true, and the right-hand side never runs. The inner drawable is therefore only told about visibility when the wrapper's state did not change. In practice that only happens on a repeated call with the same value. This is the wrong way round: the moment the wrapper changes is exactly the moment the inner drawable needs to follow.

Take a wrapper and an inner drawable that are both visible, and call setVisible(false, false). Under the present lines, super returns true, the expression stops, and the inner drawable stays visible. If it is an animation, it keeps scheduling frames through the wrapper's callback methods while the host thinks the drawable is hidden. Now call setVisible(true, true) on that hidden wrapper. Super again returns true, so the inner drawable never receives the restart request. Under the new lines, both calls run every time. In the first case the wrapper and the inner drawable both end up hidden and the method returns true. In the second case the inner drawable gets setVisible(true, true), so it can restart.

I keep the call to super rather than forwarding to the inner drawable alone. The wrapper's own visible flag is what isVisible on the wrapper reports. The base method also invalidates the wrapper when the flag changes, and hosts rely on both. I also keep returning the OR of the two results, because callers use the return value to decide whether anything changed. The fix is to evaluate both calls into locals first and combine them afterwards, which leaves the returned value as it is for every case where the inner call used to run. A subclass that overrides setVisible and calls super now reaches the inner drawable as well, which is what it would expect. The inner call runs after super, so the order of side effects is unchanged in the cases that already worked.

A null inner drawable now throws on every setVisible call, not only when the wrapper's flag did not change. The field's doc already says it must be non-null for forwarded calls, so this only makes the behaviour consistent. I will add a comment at the method explaining why the short-circuit form must not come back. I will also extend the class header, which lists the kinds of calls that are forwarded, so it says visibility is forwarded too.

A test should start with a visible wrapper around a visible inner drawable, call setVisible(false, false) on the wrapper, and assert that both the wrapper's and the inner drawable's isVisible are false. It should also check that the return value is true. A second case should hide only the wrapper's flag through a first call. It should then check that setVisible(true, true) reaches the inner drawable, for example with an inner drawable that records the restart flag it was given.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inner Drawable and forwards drawing, sizing, state, tint and alpha calls to it, so the
- * wrapper can stand in wherever the inner drawable would be used. The wrapper registers itself as
+ * Wraps one inner Drawable and forwards drawing, sizing, state, visibility, tint and alpha calls to
+ * it, so the wrapper can stand in wherever the inner drawable would be used. Visibility is applied
+ * to both the wrapper and the inner drawable on every call. The wrapper registers itself as
  * the inner drawable's callback, and the callback methods re-issue invalidation and scheduling as
  * its own, so the host view sees those requests come from the wrapper. Most overrides are final.
  * Only draw, setHotspot, setHotspotBounds, setState and setVisible can be changed by a subclass.
@@ -197,9 +198,18 @@
     return drawable.setState(stateSet);
   }
 
+  /**
+   * Applies the visibility to both the wrapper and the inner drawable. Both calls always run, so
+   * the inner drawable starts, stops or restarts its animations together with the wrapper. The
+   * result is true if either of them changed visibility.
+   */
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+    // Both calls must run. A short-circuiting || would skip the inner drawable whenever the
+    // wrapper's own visibility changed, which is exactly when the inner one needs to follow.
+    boolean wrapperChanged = super.setVisible(visible, restart);
+    boolean innerChanged = drawable.setVisible(visible, restart);
+    return wrapperChanged || innerChanged;
   }
 
   @Override
